The channel card builds its row, avatar box and info column by writing out the same node-opening sequence three times. The copies differ only in measure policy and modifier, and the setters that the box and column use are local values declared halfway through the row's setup. The order of these calls matters, so a correction made to one copy and missed in another would break a single part of the card. Have the sequence stated once and used by all three nodes, with the composer receiving the same calls in the same order and the card drawn as it is today.

The channel card opens three layout nodes by hand: the row, the avatar box and the info column. For each one the code reads `q.P` and `q.n()`, passes a modifier through `P0.a_2.c`, calls `q.Z()`, and then either makes a new node or reuses the existing one. After that it writes measure policy, locals, key hash and modifier. The comment beside the row says outright that the avatar box and the column repeat this sequence, which is an honest description of duplicated code.

Comparing the three copies, I find only two real inputs. The measure policy is `rowPolicy`, `boxPolicy` or `columnPolicy`, and the argument given to `P0.a_2.c` is `paddedRow`, `avatarMod` or `weight`. Everything else is the same apart from the prefixes on the local names. The factory and the four setters come from the same `o1.j_2` members each time, because the box and the column reuse the values that the row declares.

That reuse is the second awkward point. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared in between the row's own calls, yet the two later nodes depend on them. Someone who wants to rearrange the row has to know that these declarations also serve the nodes nested inside it. Once the sequence has its own function, the five values belong to that function, and the long `invoke` body no longer carries them.

The fix is a private function, `startNode`, which takes the composer, the measure policy and the modifier. Each of the three places then becomes a single call directly below the line that builds its policy. A reader sees which policy and which modifier the node uses, and nothing else competes for attention. The comments about `Z`, `i0` and the conditional key hash move with the code they explain, so they are stated once as well.

The detail that needs most care is evaluation order. Today the key hash and the locals are read before `P0.a_2.c(q, ...)` runs, and that call receives the composer, so it may well touch composer state. If I passed its result as an ordinary argument, Kotlin would evaluate it before entering the function, and therefore before `q.P` and `q.n()` are read. That would silently reorder calls on a stateful object, which is exactly what this cleanup must avoid.

For that reason the modifier is a lambda parameter. `startNode` reads `q.P`, then `q.n()`, then invokes the lambda, and only then calls `q.Z()`, which matches the present order in all three places. The function is `inline`, so the lambda costs no object allocation each time a row is drawn. The KDoc states when the lambda runs, because a later reader could otherwise be tempted to simplify it into a plain value.

The obvious alternative is to read the hash and the locals at each place and pass five arguments. It would keep the order too, but it leaves three of the repeated lines in every copy and makes the key hash something a caller can get wrong. Calling `P0.a_2.c` inside the function on a raw modifier is tidier in principle, but then the parameter needs a type that covers both `LayoutWeightElement` and the modifiers of the other two nodes. The lambda avoids naming that type.

The measure policy and the lambda result are typed `Any?`. The present code already passes a policy, the locals and a modifier in the same third position of `D0.d_2.X`, so that parameter is probably declared loosely enough to accept `Any?`. Compiling the file settles that question, and it is the one assumption about types that I want confirmed first. The key hash needs no declared type at all, since it stays a local value inferred from `q.P`.

The key hash condition deserves a worked example. Suppose `q.O` is false, `q.P` gives 77 while the box is being opened, and `q.L()` also returns 77. Under the present lines `q.O || q.L() != boxKeyHash` is false, so `applyCompositeKeyHash` is not called. In `startNode` the local `keyHash` is 77, the condition `q.O || q.L() != keyHash` is false as well, and the write is skipped in the same way.

Now let the stored value be 50 while `q.P` still gives 77. The present code calls `applyCompositeKeyHash(77, q, 77, setKeyHash)`, and the new function makes the same call with the same four arguments. If `q.O` is true instead, `q.m` receives the factory, and the `||` short-circuits, so `q.L()` is not called at that point in either version. Keeping the operands in this order matters, because swapping them would add a read from the composer for every new node.

Only the opening is shared, and closing remains with the caller. The children have to be added between the two steps, and the row stays open while the box and the column are built inside it. A wrapper that takes the children as a lambda would cover both ends, but it would also re-indent most of the card and change how the column's closing is combined with what follows it. That is far more disturbance than this duplication justifies, so the KDoc simply says that the node is still open on return.

The file header also has to change. It tells maintainers that groups opened with `V` or `Z` are closed with `q` in reverse order. After this work `Z` appears only inside `startNode`, so somebody checking the balance in `invoke` would look for a call that is no longer there. The header should name `startNode` as the thing that opens a node, and keep the warning that the pairs must stay balanced.

Nothing changes for code that constructs this class. `QrScanAndCropHandler` creates it with a sorted list, its view model, a state object and 1 as the last argument, and neither the constructor nor the signature of `invoke` is touched. The new function is private, so it adds nothing to what other files can call. The numeric arguments used to build the policies also stay where they are, for instance the 54 given to `k0.r0_2.b`.

A useful test records the calls made on the composer while one channel row is composed, once with new nodes and once with reused ones. For each of the three nodes it should pin the order of the hash read, the locals read, the modifier call, `Z`, then `m` or `i0`, and finally the four writes. It should also cover a matching and a differing stored key hash. Comparing that record before and after the refactor is stronger evidence than looking at the card, since a reordered read could still produce a correct first frame.

@@ -5,7 +5,8 @@
  * avatar, a weighted column of name, description and follower count, and a follow button whose
  * colours depend on whether the channel id is in followedIds. Click and effect lambdas are read
  * back from the composer and rebuilt only when their inputs change or the slot holds empty. Groups
- * opened with V or Z are closed with q in reverse order, so edits must keep those pairs balanced.
+ * opened with V and nodes opened through startNode are closed with q in reverse order, so edits
+ * must keep those pairs balanced.
  */
 package app.chat.ui2
 
@@ -128,32 +129,7 @@
                 // Row: avatar, channel info column and follow button
                 val vAlign = P0.b_2.g0
                 val rowPolicy = k0.r0_2.b(k0.j_2.h(12f), vAlign, q, 54)
-                val rowKeyHash = q.P
-                val rowLocals = q.n()
-                val rowModifier = P0.a_2.c(q, paddedRow)
-                val nodeFactory = o1.j_2.b
-                // Z starts a node. When q.O is set, a new node is made from nodeFactory; otherwise
-                // the existing one is reused through i0. Measure policy, locals, key hash and
-                // modifier are then written in that order, and the avatar box and the column
-                // repeat this sequence.
-                q.Z()
-                if (q.O) {
-                    q.m(nodeFactory)
-                } else {
-                    q.i0()
-                }
-                val setMeasurePolicy = o1.j_2.f
-                D0.d_2.X(q, setMeasurePolicy, rowPolicy)
-                val setLocals = o1.j_2.e
-                D0.d_2.X(q, setLocals, rowLocals)
-                val setKeyHash = o1.j_2.g
-                // The key hash is written only for a new node or when the stored value differs
-                // from rowKeyHash.
-                if (q.O || q.L() != rowKeyHash) {
-                    ComposeOutlines.applyCompositeKeyHash(rowKeyHash, q, rowKeyHash, setKeyHash)
-                }
-                val setModifier = o1.j_2.d
-                D0.d_2.X(q, setModifier, rowModifier)
+                startNode(q, rowPolicy) { P0.a_2.c(q, paddedRow) }
 
                 // Round emoji avatar
                 val avatarRow = a.a_2.x(
@@ -165,21 +141,7 @@
                 // is drawn at 22 sp.
                 val avatarMod = androidx.compose.foundation.a_2.b(avatarRow, W0.x_2.c(accent, 0.15f), rectangle)
                 val boxPolicy = k0.o_2.e(P0.b_2.e, false)
-                val boxKeyHash = q.P
-                val boxLocals = q.n()
-                val boxModifier = P0.a_2.c(q, avatarMod)
-                q.Z()
-                if (q.O) {
-                    q.m(nodeFactory)
-                } else {
-                    q.i0()
-                }
-                D0.d_2.X(q, setMeasurePolicy, boxPolicy)
-                D0.d_2.X(q, setLocals, boxLocals)
-                if (q.O || q.L() != boxKeyHash) {
-                    ComposeOutlines.applyCompositeKeyHash(boxKeyHash, q, boxKeyHash, setKeyHash)
-                }
-                D0.d_2.X(q, setModifier, boxModifier)
+                startNode(q, boxPolicy) { P0.a_2.c(q, avatarMod) }
                 z0.i4_2.b(
                     channel.emoji,
                     null,
@@ -220,21 +182,7 @@
 
                 // Column with name, description and follower count
                 val columnPolicy = k0.v_2.a(k0.j_2.c, P0.b_2.i0, q, 0)
-                val columnKeyHash = q.P
-                val columnLocals = q.n()
-                val columnModifier = P0.a_2.c(q, weight)
-                q.Z()
-                if (q.O) {
-                    q.m(nodeFactory)
-                } else {
-                    q.i0()
-                }
-                D0.d_2.X(q, setMeasurePolicy, columnPolicy)
-                D0.d_2.X(q, setLocals, columnLocals)
-                if (q.O || q.L() != columnKeyHash) {
-                    ComposeOutlines.applyCompositeKeyHash(columnKeyHash, q, columnKeyHash, setKeyHash)
-                }
-                D0.d_2.X(q, setModifier, columnModifier)
+                startNode(q, columnPolicy) { P0.a_2.c(q, weight) }
 
                 val nameUnit = TextUnits.sp(15)
                 z0.i4_2.b(
@@ -420,4 +368,38 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its state. The node is still open on return, so the caller
+     * must add the children and then close it.
+     *
+     * The modifier lambda runs after the key hash and the locals have been read and before the
+     * node starts; it is a lambda so that this order holds.
+     */
+    private inline fun startNode(q: D0.q_2, measurePolicy: Any?, modifier: () -> Any?) {
+        val keyHash = q.P
+        val locals = q.n()
+        val nodeModifier = modifier()
+        val nodeFactory = o1.j_2.b
+        // Z starts a node. When q.O is set, a new node is made from nodeFactory; otherwise the
+        // existing one is reused through i0. Measure policy, locals, key hash and modifier are
+        // then written in that order.
+        q.Z()
+        if (q.O) {
+            q.m(nodeFactory)
+        } else {
+            q.i0()
+        }
+        val setMeasurePolicy = o1.j_2.f
+        D0.d_2.X(q, setMeasurePolicy, measurePolicy)
+        val setLocals = o1.j_2.e
+        D0.d_2.X(q, setLocals, locals)
+        val setKeyHash = o1.j_2.g
+        // The key hash is written only for a new node or when the stored value differs from it.
+        if (q.O || q.L() != keyHash) {
+            ComposeOutlines.applyCompositeKeyHash(keyHash, q, keyHash, setKeyHash)
+        }
+        val setModifier = o1.j_2.d
+        D0.d_2.X(q, setModifier, nodeModifier)
+    }
 }
